The `beside` helper in the calendar tests is hard to follow: the lookup, the distance comparison and the index extraction are packed into one nested expression. Make its steps readable and state the nearest-match rule where callers will see it, without changing which node it returns.

`beside` wraps its whole body in a `let` on the title's semantics node, which it calls `t`. The last expression then does several jobs at once. It fetches the candidates, pairs them with `withIndex`, takes `minBy` over the vertical distance through `it.value`, reads `.index`, and uses that to index `nodes`. The result type is implicit too. The KDoc says only that the node is next to the title, while the rule that decides between several matches sits in a comment inside the body.

I give the function a block body with the declared result type `SemanticsNodeInteraction`, which needs one import. The title's node gets the name `titleNode`, and the distances become a list in the same order as the candidates. The position of the smallest distance is then the index to use. The function still has to return `nodes[...]` rather than a fetched semantics node, because the result must support test actions and not only expose bounds. That is why I keep an index instead of calling `minBy` directly on the fetched nodes. The tie-breaking explanation moves into the KDoc, since it is part of what a caller relies on.

Suppose the title's centre is at y = 100 and two candidates have centres at 480 and 102. Today `minBy` compares 380 with 2 and yields the pair with index 1. The new lines build the list 380, 2 and pick index 1 as well. If two candidates are equally far away, `minBy` keeps the first one in both forms. If nothing matches, `minBy` on an empty collection throws `NoSuchElementException` in both forms.

One detail needs care: the title's bounds are currently read only after the candidates have been fetched. I keep that order by storing the node and not its y coordinate, so both positions are still read at the same stage. The signature stays compatible with existing calls, so no test needs to change, and the tests that call `beside` already exercise the lookup.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -29,13 +30,19 @@
 /** The calendar, anime details and the catalogue on the stand-in's anime 1..7 (2, 4, 7 ongoing). */
 @Config(qualifiers = "w411dp-h1400dp")
 class CalendarTest : AppTest() {
-    /** The node matching [matcher] next to the text [title] (its arrow, its row). */
-    private fun beside(title: String, matcher: SemanticsMatcher) = waitFor(title).fetchSemanticsNode().let { t ->
+    /**
+     * The node matching [matcher] next to the text [title] (its arrow, its row). Several nodes can
+     * match, for example one per section that has the title as a sibling. The one whose vertical
+     * centre is nearest the title's wins, such as the arrow on the heading's row rather than a card
+     * further down.
+     */
+    private fun beside(title: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val titleNode = waitFor(title).fetchSemanticsNode()
         val nodes = compose.onAllNodes(matcher and hasAnySibling(hasText(title)))
-        // Several nodes can match, for example one per section that has the title as a sibling.
-        // The one whose vertical centre is nearest the title's wins, such as the arrow on the
-        // heading's row rather than a card further down.
-        nodes[nodes.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - t.boundsInRoot.center.y) }.index]
+        val distances = nodes.fetchSemanticsNodes().map {
+            abs(it.boundsInRoot.center.y - titleNode.boundsInRoot.center.y)
+        }
+        return nodes[distances.indices.minBy { distances[it] }]
     }
 
     @Test
